The building detail store can hold rows for more than one race under the same id. The existence checks and the upsert already tell races apart. The only read, though, matches on id alone. When two races share an id, the database decides which row comes back, and that may be the other race's building.

Callers that have just confirmed a row exists for a race and id need a way to read exactly that row. If no such row exists they should get nothing back. Existing id-only lookups must keep returning what they return today.

Today the DAO has three kinds of matching. hasDetail looks for id and version together. existsForRace looks for race and id together. getById, the only method that returns data, queries with "id=?" alone and takes the first row the cursor yields. Its own comment says that with no ORDER BY, SQLite picks that row when several rows share an id. The cause of the gap is simply that no read method takes a race.

This matters because of how the loader uses the DAO. It calls existsForRace(race, id) as its offline fallback test, and then reads the row with getById(id). The test is narrow and the read is broad, so the two can disagree. The check can succeed for one race while the read returns a row that belongs to another.

Rows with the same id and different races can probably exist. save and saveFields decide between insert and update with existsForRace. A first save for race terr and id 12 inserts a row. A later save for race zerg and id 12 finds no zerg row and inserts a second one.

I want a read that matches the same pair existsForRace tests, race and id. It should ignore version, exactly as existsForRace does, so the two stay consistent. The new getByRaceAndId(race, id) queries with "race=? and id=?" and returns a populated bean for the first match, or null when there is none. The null contract is the same as getById's, so callers already used to null checks handle it the same way.

The bean-filling code is twenty setter calls, each looking up a column by name. I do not want a second copy of it. I am moving that block into a private readBean(Cursor) helper that creates the bean from the cursor's current row. getById and getByRaceAndId both call it. The comment about columns being found by name, and about setters turning NULL into an empty string, moves with the code.

getById keeps its query, its null return and the exact order of close and return. Its only change is that the bean is now created inside the helper, after moveToNext succeeds. Before, it was created up front and thrown away when no row matched. The result for callers is identical.

I considered an alternative: changing getById itself to prefer a particular race, or adding an optional race argument to it. But the loader relies on getById's id-only behaviour and signature. Silently narrowing it would change what that caller gets. A separate method leaves every existing line working as it does now.

I also considered fixing save so that its update targets race and id instead of id. That update goes through the helper's update(values, id), which probably rewrites every row with that id. Changing it means reworking the helper or writing directly against the database. That is a different problem from reading, so I leave it alone. getByRaceAndId is still useful regardless, because the two-races-one-id state can arise through plain inserts.

Examples. Suppose the table holds a terr row and a zerg row, both with id "12". Today getById("12") returns whichever the database yields first, so a caller that checked existsForRace("zerg", "12") may receive the terr bean. With the new lines, getByRaceAndId("zerg", "12") returns the zerg bean with race "zerg". getByRaceAndId("prot", "12") finds no row and returns null. getById("12") behaves exactly as before.

I am also updating the class header comment and getById's comment. Both should describe the new race-aware read, and getById's comment should point to it for callers who need one race.

Tests should cover several cases. A table with two races under one id should return each race's own fields from getByRaceAndId. An unknown race should give null. An existing row with a different version should still be returned, matching existsForRace. getById should still return a fully filled bean, including empty strings for NULL columns, and null for an unknown id. The cursor should be closed on both the match and no-match paths of the new method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes building detail rows in BuildingDetailDbHelper's table, matching rows by the id
  * text column alone or together with race or version. hasDetail and existsForRace only test
- * whether a matching row exists, and getById copies the first row for an id into a
- * BuildingDetailBean. save and saveFields insert or update one row, from a bean or from loose
+ * whether a matching row exists, getById copies the first row for an id into a
+ * BuildingDetailBean, and getByRaceAndId does the same for the first row with a given race and
+ * id. save and saveFields insert or update one row, from a bean or from loose
  * strings. Each call gets the database from the helper singleton, which opens it lazily, so
  * callers need no open or close step. The DAO itself is a lazily made singleton whose static
  * context is replaced by every getInstance call.
@@ -73,42 +74,67 @@
 
     /**
      * Returns null when no row has this id, so callers must check. With no ORDER BY, SQLite
-     * decides which row is taken when several rows share an id.
+     * decides which row is taken when several rows share an id, even rows of different races;
+     * getByRaceAndId narrows the match to one race.
      */
     public BuildingDetailBean getById(String id) {
-        BuildingDetailBean bean = new BuildingDetailBean();
         SQLiteDatabase db = BuildingDetailDbHelper.getInstance(context).getDatabase();
         Cursor cursor = db.query(BuildingDetailDbHelper.TABLE_NAME, null, "id=?", new String[]{
                 id
         }, null, null, null);
         if (cursor.moveToNext()) {
-            // Columns are found by name, so column order does not matter, and each setter turns a
-            // NULL column into an empty string.
-            bean.setAttack(cursor.getString(cursor.getColumnIndex("attack")));
-            bean.setBuildTime(cursor.getString(cursor.getColumnIndex("build_time")));
-            bean.setDefense(cursor.getString(cursor.getColumnIndex("defense")));
-            bean.setEnergy(cursor.getString(cursor.getColumnIndex("energy")));
-            bean.setGas(cursor.getString(cursor.getColumnIndex("gas")));
-            bean.setHp(cursor.getString(cursor.getColumnIndex("HP")));
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setInterval(cursor.getString(cursor.getColumnIndex("interval")));
-            bean.setMount(cursor.getString(cursor.getColumnIndex("mount")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setOre(cursor.getString(cursor.getColumnIndex("ore")));
-            bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-            bean.setRace(cursor.getString(cursor.getColumnIndex("race")));
-            bean.setRange(cursor.getString(cursor.getColumnIndex("range")));
-            bean.setShield(cursor.getString(cursor.getColumnIndex("shield")));
-            bean.setShortcutsKey(cursor.getString(cursor.getColumnIndex("shortcuts_key")));
-            bean.setTechnology(cursor.getString(cursor.getColumnIndex("technology")));
-            bean.setUnlockBuilding(cursor.getString(cursor.getColumnIndex("unlock_building")));
-            bean.setUnlockSoldier(cursor.getString(cursor.getColumnIndex("unlock_soldier")));
-            bean.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+            BuildingDetailBean bean = readBean(cursor);
             cursor.close();
             return bean;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns null when no row has this race and id. Unlike getById, a row stored under the same
+     * id for another race is never returned. Version is ignored, matching existsForRace.
+     */
+    public BuildingDetailBean getByRaceAndId(String race, String id) {
+        SQLiteDatabase db = BuildingDetailDbHelper.getInstance(context).getDatabase();
+        Cursor cursor = db.query(BuildingDetailDbHelper.TABLE_NAME, null, "race=? and id=?", new String[]{
+                race, id
+        }, null, null, null);
+        BuildingDetailBean bean = null;
+        if (cursor.moveToNext()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean. Columns are found by name, so column order
+     * does not matter, and each setter turns a NULL column into an empty string.
+     */
+    private BuildingDetailBean readBean(Cursor cursor) {
+        BuildingDetailBean bean = new BuildingDetailBean();
+        bean.setAttack(cursor.getString(cursor.getColumnIndex("attack")));
+        bean.setBuildTime(cursor.getString(cursor.getColumnIndex("build_time")));
+        bean.setDefense(cursor.getString(cursor.getColumnIndex("defense")));
+        bean.setEnergy(cursor.getString(cursor.getColumnIndex("energy")));
+        bean.setGas(cursor.getString(cursor.getColumnIndex("gas")));
+        bean.setHp(cursor.getString(cursor.getColumnIndex("HP")));
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        bean.setInterval(cursor.getString(cursor.getColumnIndex("interval")));
+        bean.setMount(cursor.getString(cursor.getColumnIndex("mount")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setOre(cursor.getString(cursor.getColumnIndex("ore")));
+        bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+        bean.setRace(cursor.getString(cursor.getColumnIndex("race")));
+        bean.setRange(cursor.getString(cursor.getColumnIndex("range")));
+        bean.setShield(cursor.getString(cursor.getColumnIndex("shield")));
+        bean.setShortcutsKey(cursor.getString(cursor.getColumnIndex("shortcuts_key")));
+        bean.setTechnology(cursor.getString(cursor.getColumnIndex("technology")));
+        bean.setUnlockBuilding(cursor.getString(cursor.getColumnIndex("unlock_building")));
+        bean.setUnlockSoldier(cursor.getString(cursor.getColumnIndex("unlock_soldier")));
+        bean.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        return bean;
     }
 
     /**
